When several documents are open and the user closes the one on screen, the application shows whichever document takes its position in the list, not the one the user was working in before. With a long list, the user has to find their place again after every close. The document menu can also lose its check mark after a close. Closing the current document should bring back the most recently used remaining one, checked in the menu; closing another should leave the current one in place. Actions should also be able to call selectLastUsedDoc() to switch back to the previously used document.

The only thing remove knows about the user's position is _curIdx. It lowers the index when an earlier document goes away, clamps it to the new end of the list, and selects whatever sits there. That is correct for closing a document in the background, because the index follows the document it pointed at. For closing the current document it is arbitrary: the choice comes from the order of opening, and the order in which the user moved between documents is not kept anywhere.

Take a.txt, b.txt and c.txt opened in that order, so _curIdx is 2. The user goes to a.txt, which makes it 0, and then closes a.txt. Under the present lines j-1 is 0, the index is neither lowered nor clamped, and the entry at position 0 is now b.txt. The user came from c.txt and lands on a file they had left earlier.

There is a second gap in the same method. Both add and selectedNavigateDoc follow selectCur with a setSelected(true) on the menu item at _curIdx, and stateChanged calls setState(true) on its item. The body of remove does neither. With the same three files and c.txt current, closing c.txt gives _curIdx 1 and b.txt on screen, but nothing in remove checks the item at index 1; the selected state stays with the item at index 2, which no longer stands for any document. Closing a.txt while c.txt is current has the same effect, since c.txt moves from 2 to 1. Once the target of a close can be any position in the list, this matters even more, so I treat it as part of the same job.

What is missing is an order of use. I keep a second list of the same documents, _history, with the most recently used one last. The rule I want to hold is that it has the same members as _docs and ends with the current document. With that rule, one lookup answers both kinds of close: after the closed document is taken out of both lists, the end of the history is either the untouched current document or the one used just before it.

I considered remembering only one previous document. That is cheaper, but it fails on the second close in a row: once the previous document has been shown and closed as well, nothing is known about the one before. Reordering _docs itself by use would avoid a second list, but the menu items and the toggle buttons are matched to _docs by index, so they would jump around at every switch. A separate list leaves the visible order alone.

For the rule to hold, each place that changes the current document has to record it. selectCur is the natural spot for changes that start in this class, because add, remove and selectedNavigateDoc all go through it. The other way in is stateChanged, when the application's document value is set from outside, so the recording has to happen there too. A document that is not in the list must not enter the history, and neither must the null value that remove sets first; in stateChanged I therefore record only when the lookup in _docs succeeds.

Order matters inside selectCur. Setting the value informs the listeners, and stateChanged is documented as being called from there. It returns early when the new value is already the current document, so the nested call does no harm, but I still update the history before setValue so that any listener finds a consistent state.

The menu check goes into selectCur as well, right after setValue. That is the position it already has in add and selectedNavigateDoc, so those two keep their sequence and lose only their own copy of the call. remove gains the check with no extra code. If selecting an item sets the document value again, as its listener probably does, it sets the same document that has just been set, exactly as happens today when a document is added.

In remove I keep the initial setValue(null) and its effect for a document that is not in the list: the value is cleared and nothing else happens. The present loop behaves that way, since it does all its work only on a match, and Appl calls remove from more than one place. I would not change that quietly here. Closing the last document leaves an empty history, so the lookup gives -1, and selectCur clears the value through its existing branch for a negative index.

Under the new lines the first example runs like this. After the three files are added the history is a, b, c; going to a.txt makes it b, c, a. Closing a.txt leaves b, c in both lists, the end of the history is c.txt, and _curIdx becomes 1. The user is back in c.txt and the item at index 1 is checked. If they then close c.txt, the history is just b and the index is 0. In the second example, closing c.txt straight after opening leaves a, b; b.txt is shown as it is today, but now the item at index 1 is checked too.

Adding a document that is already open moves it to the end of _docs, as before. Recording a use first drops any earlier entry and then appends, so the history cannot hold the same document twice. I compare by identity in one small lookup used for both lists, because the present loops in add, remove and stateChanged all use ==. ArrayList's own indexOf would go through equals, and I would have to check what Document does there before relying on it.

Once the history exists, switching back is almost free: the target is the entry just before the end. selectLastUsedDoc selects it and refreshes the toggle bar, and since that makes it the newest entry, a second call returns to where the user started. With fewer than two documents it does nothing. It has to be public so that an action can call it next to selectedNavigateDoc; binding it to a menu entry or a key belongs to the action code and is a separate step. Stepping with next and previous still follows the list order, and every document passed on the way counts as used.

No existing signature changes, so what Appl calls today, add, remove, get and refresh, still compiles. The difference a caller notices is which document becomes current after the current one is closed, plus the menu check after any close. If some code reads the current document after remove and expects the neighbour by position, it will see another document; that is the point of the request, but existing tests should be checked for it.

Tests should pin down the case of opening three documents, going back to the first and closing it, which must give the third. Then: two closes in a row following the order of use, closing a background document before and after the current one without moving it, and closing the only document, which leaves no current one. Each of these should also check which menu item is selected whenever a document remains. For the switch back, two calls must return to the starting document, and a call with a single open document must change nothing.

@@ -39,6 +39,11 @@
  * document is added. For this to work correctly we add a 0 position item with 
  * a <i>No Document</i> value.
  * 
+ * Beside these two lists the order in which the documents were used is kept 
+ * in <b>_history</b>. It holds the same documents as <b>_docs</b>, but the most 
+ * recently used one is at the end. The last element is therefore the current
+ * document, and the one before is the document to go back to.
+ * 
  */
 public class CurrentDocs implements ChangeListener {
 
@@ -50,6 +55,10 @@
 	// The list of documents.
 	ArrayList<Document> _docs;
 
+	// The same documents in the order of their use. The most recently
+	// used one, which is the current document, is at the end.
+	ArrayList<Document> _history;
+
 	// The index of the current document.
 	int _curIdx;
 
@@ -95,6 +104,9 @@
 
 		// Create the array of document
 		_docs=new ArrayList<Document>();
+
+		// No document has been used yet
+		_history=new ArrayList<Document>();
 
 		// Current document
 		_curIdx = -1;
@@ -133,17 +145,10 @@
 	 * toggle bar are refreshed.
 	 */
 	public void add(Document document) {
-		// Check if the doc exist and remove it and at the end
-		// files.add will add it.
-		for(int j=0;j<_docs.size();j++) {
-			// Identity comparison. Re-adding moves the document to the end, so it never appears
-			// twice.
-			if(this.get(j)==document)	{
-				_docs.remove(j);
-				break;
-			}
-
-		}
+		// Check if the doc exist and remove it. Re-adding moves the document to the end, so it
+		// never appears twice.
+		int old = indexOf(_docs, document);
+		if(old>=0) _docs.remove(old);
 		
 		// Insert the doc at the end 
 		_docs.add(document);
@@ -154,11 +159,8 @@
 		// Refresh the menu
 		refreshMenu();
 				
-		// New is cur
+		// New is cur, its menu item is selected too
 		selectCur();
-		
-		// Select the menu item of the new document
-		((JMenuItem)this._items.get(_curIdx)).setSelected(true);
 		
 		// Refresh the toggle bar
 		refreshToggleBar();
@@ -212,6 +214,11 @@
 	/**
 	 * Remove a document. After removing we refresh the current file index,
 	 * the menu and the toggle bar.
+	 * 
+	 * If the removed document is the current one, the most recently used of
+	 * the remaining documents becomes the current one. Otherwise the current
+	 * document stays the same.
+	 * 
 	 * @param document
 	 */
 	public void remove(Document document) {
@@ -219,30 +226,27 @@
 		// Set the selected document to null 
 		_appl.getDoc().setValue(null);
 
-		// j is advanced in the test, so the matching document is at j-1. _curIdx is lowered when
-		// an earlier document is removed and clamped to the new end, e.g. 3 documents with
-		// current 2 gives current 1 after any removal. An
-		// emptied list gives -1, and selectCur clears the document.
-		for(int j=0;j<_docs.size();) {
-			if(this.get(j++)==document)	{
-				_docs.remove(j-1);
-
-				// Keep the current index in the list
-				if(j-1<_curIdx) _curIdx--;
-				if(_curIdx>=_docs.size()) _curIdx = _docs.size()-1;
-				
-				// Refresh the menu
-				refreshMenu();
-				
-				// Select the current document
-				selectCur();
-
-				// Refresh the toggle bar
-				refreshToggleBar();
-				
-				break;
-			}
-		}
+		// Nothing more to do for a document that is not in the list
+		int idx = indexOf(_docs, document);
+		if(idx<0) return;
+
+		// Remove it from the documents and from the order of use
+		_docs.remove(idx);
+		forget(document);
+
+		// The history now ends with the document to show: the current one if another document
+		// was removed, else the one used before it. An emptied list gives -1, and selectCur
+		// clears the document.
+		_curIdx = indexOf(_docs, getUsed(0));
+
+		// Refresh the menu
+		refreshMenu();
+
+		// Select the current document and its menu item
+		selectCur();
+
+		// Refresh the toggle bar
+		refreshToggleBar();
 	}
 
 	/**
@@ -253,6 +257,26 @@
 		refreshToggleBar();
 	}
 	
+	/**
+	 * Switch back to the document that was used before the current one.
+	 * 
+	 * The document left becomes the previously used one, so calling this
+	 * method twice returns to the starting document. Nothing happens if there
+	 * are less than two documents.
+	 */
+	public void selectLastUsedDoc() {
+		// The document used just before the current one
+		Document last = getUsed(1);
+		if(last==null) return;
+
+		// Select this document and its menu item
+		_curIdx = indexOf(_docs, last);
+		selectCur();
+
+		// Refresh the toggle bar
+		refreshToggleBar();
+	}
+
 	/**
 	 * Select the next or the previous document in the list of document
 	 * 
@@ -281,11 +305,8 @@
 		// No need to select the document again
 		if(idx==_curIdx) return;
 		
-		// Select the current document
+		// Select the current document and its menu item
 		selectCur();
-		
-		// Select the menu item of the current document
-		((JMenuItem)this._items.get(_curIdx)).setSelected(true);
 		
 		// Refresh the toggle bar
 		refreshToggleBar();
@@ -297,7 +318,14 @@
 	private void selectCur() {
 		// A negative index means no document, so the current value is cleared.
 		if(_curIdx>=0) {
-			_appl.getDoc().setValue(get(_curIdx));
+			Document cur = get(_curIdx);
+
+			// Update the order of use before the listeners are informed
+			markUsed(cur);
+			_appl.getDoc().setValue(cur);
+
+			// Select the menu item of the current document
+			((JMenuItem)this._items.get(_curIdx)).setSelected(true);
 		} 
 		else {
 			_appl.getDoc().setValue(null);
@@ -305,6 +333,49 @@
 	}
 
 
+
+	/**
+	 * Returns the position of a document in a list, -1 if it is not there.
+	 * The documents are compared by identity.
+	 * 
+	 * @param list the list to search, <b>_docs</b> or <b>_history</b>.
+	 * @param document the document to find.
+	 */
+	private int indexOf(ArrayList<Document> list, Document document) {
+		for(int i=0;i<list.size();i++)
+			if(list.get(i)==document) return i;
+		return -1;
+	}
+
+	/**
+	 * Make a document the most recently used one.
+	 */
+	private void markUsed(Document document) {
+		// Drop the former position, a document appears only once in the history
+		forget(document);
+		_history.add(document);
+	}
+
+	/**
+	 * Remove a document from the order of use.
+	 */
+	private void forget(Document document) {
+		int idx = indexOf(_history, document);
+		if(idx>=0) _history.remove(idx);
+	}
+
+	/**
+	 * Returns a document by its order of use, null if there is none.
+	 * 
+	 * @param back 0 for the most recently used document, 1 for the one used
+	 * 			   before it and so on.
+	 */
+	private Document getUsed(int back) {
+		int idx = _history.size()-1-back;
+		if(idx<0) return null;
+
+		return _history.get(idx);
+	}
 
 	/**
 	 * This fonction is actively called by the _appl.getDoc()
@@ -319,13 +390,14 @@
 		// document not in the list leaves _curIdx unchanged, but the bar is still refreshed.
 		if(cur==getCurrent()) return;
 
-		// Find the document and select the current one
-		for(int j=0;j<_docs.size();j++)	// Check if the doc exist
-			if(this.get(j)==cur)	{
-				_curIdx = j;				
-				((JCheckBoxMenuItem)this._items.get(j)).setState(true);
-				break;
-			}
+		// Find the document and select the current one. Only a document of the list counts as
+		// used, null or an unknown document does not enter the history.
+		int idx = indexOf(_docs, cur);
+		if(idx>=0) {
+			_curIdx = idx;
+			markUsed(cur);
+			((JCheckBoxMenuItem)this._items.get(idx)).setState(true);
+		}
 				
 		// Refresh the toggle button
 		refreshToggleBar();
